The helpers in the browsing tests can let a broken test pass or hang. A bridge call whose name or argument count matches no method runs nothing, and the test's checks may still pass. Going back to a screen that is not behind the top one either stops silently or never ends. Reading the last outgoing intent gives a bare null. These helpers should fail at once with a useful message, and there should be tests proving that. Coverage should also pin three cases: Season 2's preview mark without a ticket, the balance after a refused join, and a join that spends exactly the whole balance.

The web-page tests drive the page through `page`, which looks up the object registered as `elbevikandroid` and invokes every declared method whose name and parameter count match. If nothing matches, the loop simply ends. `host.settle()` runs and the caller goes on to its assertions. A call with a typo or with the wrong number of arguments is therefore indistinguishable from a bridge method that deliberately does nothing. That is dangerous for any check of the form "the web screen is still on top afterwards", because a call that never happened satisfies it trivially.

Take a concrete input: `page("mainsync")`, misspelt, followed by `assertTrue(host.top() instanceof ElbeVikWeb)`. Today no method is invoked, the looper settles with nothing queued, and the web screen is still on top, so the test passes. After the change, `page` counts the invocations. It fails with "bridge has no mainsync taking 0 argument(s)" before the caller's assertion is reached. `page("participateEvent", "EV100")` fails the same way, because the real call takes two strings.

I keep the existing behaviour of invoking every matching overload, since the comment in the loop documents it and I have no reason to forbid overloads. I only require that at least one method ran. The count is raised inside the loop, right after the invoke. The assertion sits after the try/catch, so it does not turn into a wrapped reflection error, and it comes before `host.settle()`, so a refused call settles nothing.

`backTo` has a different weakness. Its loop stops when the target class is on top or when `host.top()` becomes null, and its comment claims this means an absent target "cannot loop forever". That only holds if every back press closes a screen. A screen that answers back with a dialog stays on top, so the loop presses back indefinitely. The login path in these tests probably does exactly that, and the home screen may well do the same. The other exit is silent too: when the stack empties, `backTo` returns normally, and the failure shows up later as a confusing null on the next `host.top()` call.

I bound the presses with a new constant, `BACK_PRESSES`, set to 10, which is far deeper than any screen chain these tests build. After the loop I assert that the target is on top, and the message carries the class name and `host.started`, as `screenWithTile` already does for its failures. For example, `backTo(ElbeVikSetting.class)` from the event page today presses back on the web screen, reaches home, and then either returns silently with no screen or keeps pressing for ever. With the change it makes at most ten presses and then fails with "ElbeVikSetting" plus the list of started screens. I rewrite the loop as a counted `for`, update its comment so it no longer claims more than it guarantees, and amend the javadoc to say it fails.

The existing calls to `backTo` should all still reach their target: from settings back to home or to the page, from a family app's page back to its list, from the store or coupon list back to the page, and from profile settings back to home. For these calls the bound and the assertion change nothing except that they now make the arrival explicit.

`lastOutside` returns null when nothing has left the app, and every use dereferences the result immediately with `getDataString()` or `getComponent()`. A missing intent therefore surfaces as a `NullPointerException` with no context. I make it assert that `host.outside` is non-empty, with the started screens in the message, and then return the last entry. No caller relies on the null, and the comment describing the null return becomes false, so I replace it.

Helpers that are meant to fail need tests of their own, otherwise a later simplification could quietly drop the checks. I add a small `refuses(Runnable)` helper that reports whether a step threw an `AssertionError`. I deliberately do not use `fail()` inside a try block, because the catch would swallow `fail()`'s own `AssertionError`.

One new test calls `page("close")` from the home screen, which must be refused by the existing top-screen check. It then opens the event page and checks that four calls are refused: an unknown name, `popupMessage` with no argument, `participateEvent` with one argument, and `close` with an extra argument. It then shows that the page is still on top and still answers a real `popupMessage` call with its dialog, which it dismisses like the other dialog checks do.

A second test clears `host.outside` and shows that `lastOutside` is refused. It then shows that `backTo(ElbeVikMain.class)` from the event page succeeds. It waits for home to rebuild its "Event page" tile through `screenWithTile` before touching it again, because returning home refetches and rebuilds the tiles. Finally it shows that `backTo(ElbeVikSetting.class)` is refused, whether the presses run out or the stack empties.

The coverage gaps are in the same area. The ticket test shows "Kite Flying" turning transparent once a ticket is granted, but nothing shows that the mark was there without one. If the server ever stopped marking that episode, the ticket test would keep passing. I add a companion test that logs in without granting a ticket, opens Season 2, checks the header shows "Season 2", and expects the preview mark. I take the preview mark to be `icon_a_minute`, which is probably what "a minute" previews carry, matching the mark expected on Season 1's preview episode.

In the fish test, the final step checks only the error toast for "ten", while its comment promises that nothing is sent. I add `assertEquals(5, server.balance(TESTER))` after the toast check, which shows that the refused join did not spend anything beyond the earlier successful join.

The last case is the boundary the fish test does not touch: a balance exactly equal to the cost. I add a test that credits 10 fish and joins at 10. It expects the same thank-you message the existing test waits for, a balance of 0, and the web screen still on top after the dialog is dismissed. This pins that the spend check treats an equal balance as enough and does not use a strict comparison.

I need no new imports. `AssertionError` and `Runnable` are in `java.lang`, the assertions come from the static `Assert` import, and every host, server and screen call is one the file already makes in the same way.

@@ -45,6 +45,12 @@
 public class BrowsingJobsTest extends AppTest {
 	private static final String TESTER = "tester@example.com";
 
+	/**
+	 * How many back presses `backTo` makes before it gives up; no screen chain in these tests is
+	 * nearly this deep.
+	 */
+	private static final int BACK_PRESSES = 10;
+
 	/** The first view of the top screen that is a T and matches. */
 	private <T extends View> T find(Class<T> type, Predicate<T> match) {
 		// Searches from the decor view, so dialogs shown in their own windows are not found here.
@@ -100,7 +106,10 @@
 		return (WebView) host.top().findViewById(R.id.webLink);
 	}
 
-	/** Calls the page bridge (window.elbevikandroid) of the web page on top as the page's script would. */
+	/**
+	 * Calls the page bridge (window.elbevikandroid) of the web page on top as the page's script would,
+	 * failing when no bridge method takes the call.
+	 */
 	private void page(String method, String... args) {
 		// The bridge only exists on the web screen, so any other screen on top fails here with its
 		// name.
@@ -108,6 +117,7 @@
 		// The shadow returns the object that the screen registered under this name with
 		// `addJavascriptInterface`.
 		Object bridge = shadowOf(web()).getJavascriptInterface("elbevikandroid");
+		int called = 0;
 		try {
 			// Every declared method whose name and argument count match is invoked, so overloads
 			// of the same arity would all run.
@@ -117,25 +127,32 @@
 					// The cast makes the strings the call's argument list rather than one array
 					// argument.
 					m.invoke(bridge, (Object[]) args);
+					called++;
 				}
 			}
 		} catch (ReflectiveOperationException e) {
 			// A reflection failure becomes a test failure instead of a checked exception.
 			throw new AssertionError(e);
 		}
+		// A name or argument count that matches no method is a mistake in the test, not a bridge
+		// that quietly ignores the call, so it fails before the caller asserts anything.
+		assertTrue("bridge has no " + method + " taking " + args.length + " argument(s)", called > 0);
 		// The bridge's work is posted to the main looper, so settling runs it before the caller
 		// asserts.
 		host.settle();
 	}
 
-	/** Goes back until the given screen is on top. */
+	/** Goes back until the given screen is on top, failing if it does not come within a few presses. */
 	private void backTo(Class<? extends Activity> cls) {
-		// The null check ends the loop when the stack empties, so an absent target screen cannot
+		// The null check ends the loop when the stack empties, and the press limit ends it when a
+		// screen answers back with a dialog instead of closing, so an absent target screen cannot
 		// loop forever.
-		while (!cls.isInstance(host.top()) && host.top() != null) {
+		for (int presses = 0; !cls.isInstance(host.top()) && host.top() != null && presses < BACK_PRESSES; presses++) {
 			host.top().onBackPressed();
 			host.settle();
 		}
+		// Either way of stopping short fails here, naming the target and the started screens.
+		assertTrue(cls.getSimpleName() + " " + host.started, cls.isInstance(host.top()));
 	}
 
 	/** Puts an app on the device with an activity for the given action, category and (optional) scheme. */
@@ -153,9 +170,23 @@
 		pm.addIntentFilterForActivity(c, filter);
 	}
 
+	/** The last intent that left the app, failing when none has. */
 	private Intent lastOutside() {
-		// Returns null when nothing has left the app.
-		return host.outside.isEmpty() ? null : host.outside.get(host.outside.size() - 1);
+		// Every caller reads the intent at once, so an empty list fails here with the started
+		// screens rather than as a `NullPointerException` on the result.
+		assertFalse("nothing left the app " + host.started, host.outside.isEmpty());
+		return host.outside.get(host.outside.size() - 1);
+	}
+
+	/** Whether running the given step fails with an `AssertionError`. */
+	private static boolean refuses(Runnable step) {
+		// `fail()` is not used inside the try, because its own `AssertionError` would be caught.
+		try {
+			step.run();
+		} catch (AssertionError e) {
+			return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -282,6 +313,19 @@
 		click(season("Season 2"));
 		screenWithTile(ElbeVikContent.class, "Kite Flying");
 		assertEquals(android.R.color.transparent, mark(tile("Kite Flying")));
+	}
+
+	@Test
+	public void withoutATicketSeasonTwoKeepsItsPreviewMark() {
+		home();
+		login();
+		// No ticket is granted, so "Kite Flying" must carry the mark that the ticket test sees lifted.
+		touch(tile("Penguin Pals"));
+		assertTrue(waitFor(() -> host.top() instanceof ElbeVikContent && season("Season 2") != null));
+		click(season("Season 2"));
+		screenWithTile(ElbeVikContent.class, "Kite Flying");
+		assertTrue(shows("Season 2"));
+		assertEquals(R.drawable.icon_a_minute, mark(tile("Kite Flying")));
 	}
 
 	@Test
@@ -392,6 +436,26 @@
 	}
 
 	@Test
+	public void pageRefusesACallThatNoBridgeMethodTakes() {
+		home();
+		// Off the web screen there is no bridge to call.
+		assertTrue(refuses(() -> page("close")));
+		touch(tile("Event page"));
+		assertNotNull(host.waitForActivity(ElbeVikWeb.class, WAIT));
+		// A name the bridge does not have.
+		assertTrue(refuses(() -> page("noSuchCall")));
+		// Known names with the wrong number of arguments.
+		assertTrue(refuses(() -> page("popupMessage")));
+		assertTrue(refuses(() -> page("participateEvent", "EV100")));
+		assertTrue(refuses(() -> page("close", "now")));
+		// None of them ran anything, so the page is still on top and still answers a real call.
+		assertTrue(host.top() instanceof ElbeVikWeb);
+		page("popupMessage", "Still here");
+		assertNotNull(dialogText("Still here"));
+		dialog().dismiss();
+	}
+
+	@Test
 	public void webPageBridgeOpensTheUsersScreensWhenLoggedIn() {
 		home();
 		login();
@@ -414,6 +478,26 @@
 	}
 
 	@Test
+	public void helpersFailWhenNothingLeftTheAppOrTheScreenIsNotBehind() {
+		home();
+		host.outside.clear();
+		// With nothing sent out, there is no last intent to read.
+		assertTrue(refuses(this::lastOutside));
+		touch(tile("Event page"));
+		assertNotNull(host.waitForActivity(ElbeVikWeb.class, WAIT));
+		// Home lies behind the page, so going back to it succeeds.
+		backTo(ElbeVikMain.class);
+		assertTrue(host.top() instanceof ElbeVikMain);
+		// Home rebuilds its tiles on return, so the fresh tile is awaited before touching it.
+		screenWithTile(ElbeVikMain.class, "Event page");
+		touch(tile("Event page"));
+		assertNotNull(host.waitForActivity(ElbeVikWeb.class, WAIT));
+		// No settings screen lies behind the page; the presses run out or the stack empties, and
+		// either ends in a failure.
+		assertTrue(refuses(() -> backTo(ElbeVikSetting.class)));
+	}
+
+	@Test
 	public void webEventSpendsFishAndShowsTheServersMessage() {
 		home();
 		login();
@@ -436,5 +520,23 @@
 		page("participateEvent", "EV100", "ten");
 		// "ten" is no number, so the app shows `strErrorDefault` instead of sending a request.
 		assertEquals(str(R.string.strErrorDefault), toast());
+		// The refused join leaves the balance where the second join left it.
+		assertEquals(5, server.balance(TESTER));
+	}
+
+	@Test
+	public void webEventTakesTheLastFishWhenTheBalanceMatchesTheCost() {
+		home();
+		login();
+		// Exactly one join's worth of fish.
+		server.creditFish(TESTER, 10);
+		touch(tile("Event page"));
+		assertNotNull(host.waitForActivity(ElbeVikWeb.class, WAIT));
+		page("participateEvent", "EV100", "10");
+		assertTrue(waitFor(() -> dialogText("Thank you for joining Spring event.") != null));
+		assertEquals(0, server.balance(TESTER));
+		dialog().dismiss();
+		// The page stays on top once the server's message is closed.
+		assertTrue(host.top() instanceof ElbeVikWeb);
 	}
 }
